When fetching the start or the exterior picture-search entry fails, the 360° view only writes a log message. The vehicle then shows no hotspots on the affected frame, the screen cannot tell this from a frame that has none, and the fetch is not repeated until another manual is opened.

Let the screen observe that hotspots may be missing because of a failed fetch, and let it ask for another attempt. Only what failed should be fetched again, and recovered hotspots should appear without the user having to rotate the vehicle. Normal loading must stay as it is.

The two entries come from the manual store as Rx streams: refreshEntrySubscription feeds primaryEntry through setPrimaryEntry, and refreshHotspotSubscription feeds secondaryEntry through setSecondaryEntry. Both error callbacks do a single thing, which is to log "Failed to find picture search entry". An Rx stream is finished once it has reported an error, so after that callback nothing more arrives from that subscription.

The effect on the hotspot list follows from the last branches of hotspotsFlow. When the position equals currentFrameSize, the list is secondary?.visibleHotspots or an empty list, and otherwise it is primary?.visibleHotspots or an empty list. A fetch that failed before any entry arrived therefore gives the same value as an entry without hotspots. The screen receives emptyList() in both cases and has no basis for offering the user anything.

Take a manual whose currentFrameSize is 220, and let the exterior fetch fail on the first load. At position 220 secondary is null, so the list is empty. The start entry may have loaded perfectly well, so the user sees hotspots on the start frame and none on the exterior frame, with no explanation. That stays so until something subscribes again, which according to the class comment happens when a new manual VIN arrives.

I need to keep the failure as state and not as a one-off event. A screen that starts collecting after the error must still learn about it, and the state has to disappear again when a new attempt starts. The two fetches fail independently, so a single Boolean would lose the information that the retry needs. A set of the failed fetches, with one constant for the start entry and one for the exterior entry, holds exactly that and makes the retry selective.

The set lives in a MutableStateFlow called failedFetches and is changed through update. The Rx callbacks probably do not always run on the main thread, and the two streams could fail at nearly the same moment. Reading the value and assigning a new one in two steps could then drop one of the failures, whereas update applies each change atomically. This needs one more import from the flow package that the file already uses throughout.

What the screen observes is a Boolean, hotspotLoadFailedFlow, and not the set, because the screen only decides whether to offer a retry. It should not simply mean that the set is non-empty. The exterior entry is read only for the frameSize frame of the exterior, so its failure is irrelevant while the interior is shown. A failed start entry counts in both views, because the manual that the hotspots are checked against probably comes from that entry in most cases. With only EXTERIOR in the set, the flow is true for the exterior view and turns false when the user switches to the interior.

The order inside the two refresh functions matters. The failure mark has to be cleared before subscribe is called, because a stream may report its error synchronously during subscribe. If I cleared the mark afterwards, such an error would be recorded and then wiped at once, and the screen would again see nothing. Clearing it right after the dispose call avoids this, and it also means that every refresh, including the one for a new manual, starts without an old failure.

For the retry itself I reuse the refresh functions and do not reach for Rx's own retry operator. An automatic retry would repeat requests without the user asking for it, would need a limit and a delay, and would still end in silence once it gave up. The existing functions already dispose the previous handle and register the new one in disposables, so a manual retry gets the same cleanup for free.

One detail would make a naive retry look broken. The class comment says that hotspots are recomputed only on exteriorLoadedEvents or an entry change, and the entry change that hotspotsFlow follows is probably the selected entry, which the exterior entry is not part of. If the user waits on position 220 and the repeated exterior fetch succeeds, secondaryEntry changes but the list stays empty until the vehicle is rotated. So an entry that arrives through a retry has to emit exteriorLoadedEvents as well.

I could emit that event in setSecondaryEntry for every arrival, but that would also change when hotspots appear during an ordinary load, which nobody asks for here. Instead the refresh functions take an isRetry parameter that defaults to false, so the existing calls without arguments keep their behaviour. The start entry gets the same treatment on a retry. Its change probably triggers a recomputation anyway, but the extra event costs little, and distinctUntilChanged on hotspotsFlow suppresses an equal list.

With the same example under the new code, the failed exterior fetch puts EXTERIOR in failedFetches, and hotspotLoadFailedFlow becomes true for a collector in the exterior view. Calling retryFailedHotspots takes EXTERIOR out of the set, so the flow goes back to false, and only the exterior entry is fetched. If an entry with three visible hotspots arrives, the event is emitted and the list at position 220 goes from empty to those three. If the attempt fails again, EXTERIOR returns to the set and the flow is true once more.

A few edge cases come out well. Calling retryFailedHotspots when nothing has failed does nothing, and a second tap during a running retry finds the mark already cleared, so it starts no further fetch. If another manual is opened during a retry, the refresh for that manual disposes the retry's handle and subscribes with isRetry false. An error still leaves primaryEntry or secondaryEntry unchanged, as today, so an older entry can remain in place after a failure. I leave that alone and describe the flow as meaning that hotspots may be missing or outdated.

Nothing changes for existing callers. The screen keeps using functions such as emitHotspotTap, onManualLoaded and toggleInteriorVisibility with the same arguments, and it can start collecting hotspotLoadFailedFlow whenever its retry control exists. The comment in refreshEntrySubscription that says errors are only logged stops being true, so it needs new wording, and the class comment should mention that failures are remembered per entry.

Tests should use a fake store whose two streams can be made to fail separately. They should pin down that an exterior failure turns the flow true in the exterior view and false in the interior view, and that a start failure keeps it true in both. They should also check that a retry subscribes again only to the failed stream, that an error raised synchronously during subscribe is still recorded, and that a successful exterior retry on the frameSize position updates hotspotsFlow without any scroll call. A last case should confirm that a retry without a failure makes no call to the store.

@@ -6,7 +6,8 @@
  * MutableStateFlows, and derived StateFlows combine them into uiState. Hotspots are recomputed
  * only on exteriorLoadedEvents or an entry change, so methods that move scrollPosition or the
  * interior flag must emit that event; a new manual VIN resets per-manual state and re-subscribes
- * both Rx streams.
+ * both Rx streams. A failed Rx fetch is remembered per entry until that entry is fetched again, and
+ * retryFailedHotspots repeats only the failed ones.
  */
 package com.sysalio.driversguide.ui.main.home.search.smartview360
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import coil3.ImageLoader
 import java.io.File
@@ -162,6 +164,30 @@
             else -> primary?.visibleHotspots ?: emptyList()
         }
     }.distinctUntilChanged().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
+
+    /**
+     * The two Rx entry fetches, which can fail and be repeated independently of each other.
+     */
+    private enum class EntryFetch { START, EXTERIOR }
+
+    /**
+     * Fetches whose latest attempt ended in an error; a fetch leaves the set as soon as it is
+     * started again.
+     */
+    private val failedFetches = MutableStateFlow<Set<EntryFetch>>(emptySet())
+
+    /**
+     * True while hotspots may be missing or outdated because a fetch failed, so the screen can
+     * offer retryFailedHotspots. The exterior entry is not used for the interior, so its failure
+     * does not count while the interior is shown.
+     */
+    val hotspotLoadFailedFlow: StateFlow<Boolean> = combine(failedFetches, isInteriorVisible) { failed, interior ->
+        when {
+            EntryFetch.START in failed -> true
+            EntryFetch.EXTERIOR in failed -> !interior
+            else -> false
+        }
+    }.distinctUntilChanged().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
 
     /**
      * True once ready while neither a played animation nor auto-rotate is active; markReady and
@@ -312,25 +338,40 @@
         }
     }
 
-    private fun refreshEntrySubscription() {
-        // Disposing first keeps at most one live start-entry fetch; errors are only logged,
-        // leaving primaryEntry unchanged.
+    /**
+     * With isRetry set, an arriving entry also recomputes the hotspots; ordinary loads leave that
+     * to the existing triggers.
+     */
+    private fun refreshEntrySubscription(isRetry: Boolean = false) {
+        // Disposing first keeps at most one live start-entry fetch; an error is logged and
+        // recorded for a retry, leaving primaryEntry unchanged.
         entrySubscription?.dispose()
+        // Cleared before subscribing, because a stream may report its error during subscribe.
+        clearFetchFailure(EntryFetch.START)
         entrySubscription = mManualStore.getStartEntry().subscribe({ entry ->
             setPrimaryEntry(entry)
+            if (isRetry) {
+                recomputeHotspots()
+            }
         }, { error ->
             timber.log.Timber.e(error, "Failed to find picture search entry")
+            recordFetchFailure(EntryFetch.START)
         })
         disposables.add(entrySubscription!!)
     }
 
-    private fun refreshHotspotSubscription() {
+    private fun refreshHotspotSubscription(isRetry: Boolean = false) {
         hotspotSubscription?.dispose()
+        clearFetchFailure(EntryFetch.EXTERIOR)
         // Same pattern for the exterior entry, which feeds secondaryEntry.
         hotspotSubscription = mManualStore.getExteriorEntry().subscribe({ entry ->
             setSecondaryEntry(entry)
+            if (isRetry) {
+                recomputeHotspots()
+            }
         }, { error ->
             timber.log.Timber.e(error, "Failed to find picture search entry")
+            recordFetchFailure(EntryFetch.EXTERIOR)
         })
         disposables.add(hotspotSubscription!!)
     }
@@ -341,6 +382,26 @@
 
     private fun setSecondaryEntry(entry: PictureSearchEntry?) {
         secondaryEntry.value = entry
+    }
+
+    /**
+     * Both fetches may report from different threads, so the set is only changed atomically.
+     */
+    private fun recordFetchFailure(fetch: EntryFetch) {
+        failedFetches.update { it + fetch }
+    }
+
+    private fun clearFetchFailure(fetch: EntryFetch) {
+        failedFetches.update { it - fetch }
+    }
+
+    /**
+     * Needed after a retry because hotspotsFlow does not react to secondaryEntry by itself.
+     */
+    private fun recomputeHotspots() {
+        viewModelScope.launch {
+            exteriorLoadedEvents.emit(Unit)
+        }
     }
 
     fun resetAnimation() {
@@ -484,6 +545,20 @@
         setPressedRowHotspot(hotspot)
     }
 
+    /**
+     * Repeats only the entry fetches whose latest attempt failed. Starting a fetch clears its
+     * failure, so a second call while a retry is running starts nothing more.
+     */
+    fun retryFailedHotspots() {
+        val failed = failedFetches.value
+        if (EntryFetch.START in failed) {
+            refreshEntrySubscription(isRetry = true)
+        }
+        if (EntryFetch.EXTERIOR in failed) {
+            refreshHotspotSubscription(isRetry = true)
+        }
+    }
+
     fun observeVehicleImages(): StateFlow<SparseArray<String>> = vehicleImages.asStateFlow()
 
     fun observePanoramaBitmap(): StateFlow<Bitmap?> = overlayImage.asStateFlow()
